The import tests for the account manager screen only ever answer the image picker with a chosen picture. Nothing covers a user who confirms the import and then backs out of the picker, although they should end up on the same screen, with no password prompt and their account as it was. The check after a rejected import password is also thin: it looks at the stored wallet alone, so a changed in-memory wallet or stored password would go unnoticed. Please cover the cancelled picker, and make both cases verify the whole account, because losing it locks the user out.

The import test confirms the tip on the import row, checks that only WRITE_EXTERNAL_STORAGE is requested, grants it, delivers the permission result by hand, and takes the GET_CONTENT request the activity starts. It then answers that request with Activity.RESULT_OK and a file uri. That is the only way the picker is answered in this test, so the path where a person opens the picker and presses back is never driven there. It is a very ordinary thing to do, and it happens after the user has already agreed to a reset, which is just when a careless handler could do harm.

The second weakness sits after the import error toast. The test asserts that the screen is not finishing and that the value under "wallet" still equals oldWallet. But a successful import writes three things, not one: the stored wallet, WalletManager.walletJson and the stored password. An import that fails halfway could leave the first alone and disturb either of the others, and a wallet paired with the wrong password is as useless to its owner as a lost one.

To cancel the picker I first have to reach it, which takes the tip, the permission request, the grant and the started intent. Copying those steps into a second test would leave two versions to keep in step. I would rather move them into a helper on Activity, openImagePicker, beside confirmTip, which is already written that way. It keeps every assertion the import test makes on the route, so both tests check the single permission and the picker's action. It returns the intent, because that is what receiveResult needs and the answer is the part that differs.

I considered cancelling and then choosing an image within the existing test. That does not fit confirmTip, which expects vpnClosed to be exactly 1: reopening the picker through the tip would presumably post the event again and make the count 2. Loosening that count to suit a longer scenario would weaken a useful check, so a separate test with its own launch is cleaner.

For the account I want one helper, assertAccountUntouched, which compares the stored wallet and WalletManager.walletJson with oldWallet, and the stored password with "old". It replaces the single wallet assertion after the rejected password and also closes the new test. The wallet comparison survives inside it, so nothing checked today is dropped.

Take a concrete fault: a rejected import leaves the wallet alone but stores the typed password, here "wrong". With the present lines the screen is open, the wallet equals oldWallet, and the test carries on to type "imp". With the new lines the third comparison expects "old", gets "wrong", and fails at that point. Likewise, if the imported JSON were put into WalletManager.walletJson before the password is checked, the present assertion passes while the second comparison in the helper fails.

For the cancelled picker, the new test passes Activity.RESULT_CANCELED with a null intent, which is the usual shape of a back press. It runs the main looper, since the successful path also idles before looking for the pop, and then expects pop<PasswordPop>() to be null, isFinishing to be false and the account to be untouched. A null intent is the stricter input too: a handler that assumes data is always there would crash here instead of passing quietly. I expect the activity already copes with this, but its result handling still has to be checked against the test; if it does not cope, the test has found a real fault.

The import test itself keeps its behaviour. It gets the intent from the helper, answers with RESULT_OK and the same file uri, and goes on to the PasswordPop as before. No new import is needed, since Intent, PackageManager, Manifest and assertNull are all in use already. The helpers stay private to the test class, so nothing outside it can depend on them.

@@ -134,6 +134,32 @@
         assertEquals(1, vpnClosed)
     }
 
+    /**
+     * Goes from the import row to the image picker and returns the picker's intent, so that each
+     * test can answer it with its own result.
+     */
+    private fun Activity.openImagePicker(): Intent {
+        confirmTip(R.id.import_wiv)
+        // Confirming the import tip requests only WRITE_EXTERNAL_STORAGE. The test grants it and
+        // delivers the permission result by hand, after which the activity starts a GET_CONTENT
+        // picker for a result.
+        val request = shadowOf(this).lastRequestedPermission
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions.single())
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            intArrayOf(PackageManager.PERMISSION_GRANTED))
+        val pick = shadowOf(this).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
+        return pick.intent
+    }
+
+    /** Checks that both copies of the wallet and the stored password are still those of setUp. */
+    private fun assertAccountUntouched() {
+        assertEquals(oldWallet, MMKVManager.getString("wallet"))
+        assertEquals(oldWallet, WalletManager.walletJson)
+        assertEquals("old", MMKVManager.getString("password"))
+    }
+
     @Test
     fun rowsShowTheirTextsAndCreateReplacesTheWallet() {
         val activity = launch()
@@ -196,21 +222,10 @@
             QRCodeUtils.getQRBitmapByString(imported, 300, 300).compress(Bitmap.CompressFormat.PNG, 100, it)
         }
         val activity = launch()
-        activity.confirmTip(R.id.import_wiv)
-        // Confirming the import tip requests only WRITE_EXTERNAL_STORAGE. The test grants it and
-        // delivers the permission result by hand, after which the activity starts a GET_CONTENT
-        // picker for a result.
-        val request = shadowOf(activity).lastRequestedPermission
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions.single())
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            intArrayOf(PackageManager.PERMISSION_GRANTED))
-
-        val pick = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
+        val pick = activity.openImagePicker()
         // The picker's answer is the image's file uri. The activity decodes it and asks for the
         // wallet's password in a PasswordPop.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
         idle()
         val pop = activity.pop<PasswordPop>()!!
         val password = pop.findViewById<EditText>(R.id.password)
@@ -222,7 +237,7 @@
             ShadowToast.getTextOfLatestToast() == text(R.string.create_account_import_error)
         })
         assertFalse(activity.isFinishing)
-        assertEquals(oldWallet, MMKVManager.getString("wallet"))
+        assertAccountUntouched()
 
         password.setText("imp")
         pop.findViewById<View>(R.id.unlock).performClick()
@@ -233,6 +248,19 @@
         assertEquals(imported, MMKVManager.getString("wallet"))
         assertEquals(imported, WalletManager.walletJson)
         assertEquals("imp", MMKVManager.getString("password"))
+    }
+
+    @Test
+    fun cancellingTheImagePickerKeepsTheAccount() {
+        val activity = launch()
+        val pick = activity.openImagePicker()
+        // Backing out of the picker gives a cancelled result without data. No password may be
+        // asked for, and the screen stays open.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null)
+        idle()
+        assertNull(activity.pop<PasswordPop>())
+        assertFalse(activity.isFinishing)
+        assertAccountUntouched()
     }
 
     @Test
